The clock checks on this screen take their reference time at the moment they are called, so they cannot tell that the device clock was set back or forward while the screen was open. Callers who use its dates need to know. Let them ask when the screen was first opened, what the time would be had the clock been left alone, and by how many milliseconds it has moved. Also offer a printed check with a tolerance in milliseconds, rejecting negative tolerances. The answers must survive the screen being recreated. Existing checks keep their behaviour.

The weakness sits in the first lines of checkTimeDrift. It sets refTime from System.currentTimeMillis() and on the very next line compares another read of the same clock with it. The span it can observe is therefore the time between two adjacent statements. A clock that was set back a minute earlier is already back when refTime is taken, so both sides of the comparison carry the same error and it cancels out.

Take a screen opened when the wall clock reads 10000000, with the clock then set back by one hour, and a check made ten real minutes after opening. The wall clock now reads 7000000. checkTimeDrift takes 7000000 as refTime, and if the next read is also 7000000, the condition 7000000 < 7000000 is false. The line "Time travelling, woo hoo!" is not printed, although the clock stands three million milliseconds before the moment of opening.

Two things are needed to do better: a reference taken when the screen opens, and a second clock that nobody can set. A wall clock reference alone catches the example above, but it misses a clock set back by less than the time that has passed, and it cannot recognise a forward jump at all, because a jump looks just like waiting. Comparing against a steady clock settles both cases with one subtraction.

For the steady clock I choose SystemClock.elapsedRealtime(). The platform already offers it, it counts from boot, and it keeps counting while the device sleeps. uptimeMillis() and System.nanoTime() may stop during deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had been pushed forward by an hour. That false alarm would be worse than the present silence.

I take the pair of readings in property initialisers and leave only restoration to onCreateBody. That way there is never an unset state: a helper called on an instance before onCreate still works from a sensible pair, and I need neither a nullable field nor a zero that means nothing was recorded. The instance is constructed just before onCreate, so the difference from the true opening is negligible for this purpose.

The arithmetic follows directly. The time the untouched clock would show is the opening wall time plus the elapsed time since opening, and the shift is the current wall time minus that. In the example, let the time since boot be 50000 at opening and 650000 at the check. getUnshiftedDate holds 10600000 and getClockShiftMillis returns 7000000 minus 10600000, which is -3600000. With a tolerance of 1000, checkClockShift prints "Clock set back by 3600000 ms since the screen opened".

The tolerance matters because wall clocks are also nudged automatically by network time, and because the two clocks are read one after the other rather than in the same instant. A correction of 400 ms forward gives a shift of 400. With a tolerance of 1000 that prints "Clock not set since the screen opened", while a tolerance of 0 reports it as set forward. The bounds are inclusive: a shift of exactly 1000 under a tolerance of 1000 still counts as unmoved, in either direction.

I leave the tolerance to the caller instead of picking a value, since somebody stamping records and somebody showing a clock will want different limits. A negative tolerance has no meaning, and with one a shift of 0 would be announced as the clock having been set back by 0 ms. So it is refused with an IllegalArgumentException from require, before any clock is read.

I considered giving checkTimeDrift itself a longer memory. That would change what it prints for anyone who calls it today, and its wording is about time passing and not about the clock being adjusted. A separate check leaves its output alone. I only put a comment above it saying what span it covers and where the wider check lives, because the two names are close enough to confuse. In the new check the shift is read once into a local, so the branch taken and the number printed always agree.

Recreation is the case that would quietly defeat the feature. On a rotation the platform normally builds a new instance, whose initialisers would take 7000000 and 650000 as the opening pair, and the hour would vanish. So onSaveInstanceState writes both values, and onCreateBody puts them back right after super.onCreate, respecting the comment there that the superclass call comes first. It happens before setContentView, so the pair is in place before any view exists.

The two values only make sense together, so restoration wants both keys or neither; a half-restored pair would produce an enormous false shift. There is also a restart to think of. Time since boot begins again from zero, so a saved elapsed value greater than the one this instance has just read must come from an earlier boot, and the fresh pair stays. A saved 50000000 against a current 40000 is such a case. If the device has since been up longer than the saved value, this test does not notice. Saved state of this kind probably does not outlive a restart anyway, so I accept that.

Time zones need no handling. currentTimeMillis counts from a fixed point in UTC, so a traveller who changes zone, or a switch to summer time, leaves the shift where it was. The dates handed out are new Date objects built from the stored number, so a caller who alters one cannot disturb the opening reading. All the new public members are additions, and the first opening of the screen still loads the same layout in the same order.

The description at the top of the file says that onCreateBody initialises the superclass and loads the layout, and that none of the helpers is called during onCreate. The first part becomes incomplete, so it has to mention the restored reading. The second part stays true of the standalone helpers it lists, and I keep it for them.

A test should control both clocks. It should pin the backward hour at -3600000, a forward jump with the positive sign, and plain waiting at 0. It should check shifts exactly at the tolerance and one millisecond beyond it on both sides, and that -1 as a tolerance throws. For recreation it should save from one instance, create a second with that bundle, and expect the same opening date and shift. A bundle with only one of the keys, or with an elapsed value ahead of the current one, should leave the second instance with its own reading.

@@ -1,15 +1,18 @@
 /*
  * Displays one screen whose onCreate is built around a join point. The companion initializer makes
  * the static part once, onCreate combines it with the instance and bundle, and onCreateAdvice logs
- * the class name before onCreateBody initialises the superclass and loads the layout. The
- * remaining members stand alone: Date getters, clock comparisons, throwers of a wrapped exception,
- * ten-step loops and static print methods. None of these helpers is called during onCreate or
- * changes the screen.
+ * the class name before onCreateBody initialises the superclass, restores the opening clock reading
+ * and loads the layout. That reading pairs the wall clock with the time since boot as the screen
+ * first opens. It is kept in the saved state and shows whether the wall clock was set since then.
+ * The remaining members stand alone: Date getters, clock comparisons, throwers of a wrapped
+ * exception, ten-step loops and static print methods. None of these helpers is called during
+ * onCreate or changes the screen.
  */
 package com.nordero.ui.yoqaxte123
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -23,6 +26,11 @@
 import unnamed.JoinPointFactory
 
 class Sqwgur17Activity : Activity() {
+    // Wall clock and time since boot, read together as the screen opens. A recreated screen takes
+    // over the saved pair, so both keep describing the first opening.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     fun getCurrentDate(): Date {
     // A fresh Date with the current time on each call, never a shared instance.
     return Date()
@@ -51,6 +59,40 @@
         }
     }
 
+    // When the screen was first opened, by the wall clock of that moment.
+    fun getOpenedDate(): Date {
+    return Date(openedWallMillis)
+    }
+
+    // The time now as the wall clock would show it had it been left alone since the screen opened.
+    // The time since boot cannot be set and goes on counting while the device sleeps.
+    fun getUnshiftedDate(): Date {
+    return Date(openedWallMillis + (SystemClock.elapsedRealtime() - openedElapsedMillis))
+    }
+
+    // Milliseconds by which the wall clock was moved since the screen opened: positive when it was
+    // set forward, negative when it was set back. Small values also come from automatic corrections.
+    fun getClockShiftMillis(): Long {
+        return System.currentTimeMillis() - getUnshiftedDate().time
+    }
+
+    // Prints whether the wall clock was set since the screen opened. A shift of up to
+    // toleranceMillis in either direction, the limit included, counts as not set.
+    fun checkClockShift(toleranceMillis: Long){
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: " + toleranceMillis }
+        // Read once, so that the branch and the printed number always agree.
+        val shift = getClockShiftMillis()
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-shift) + " ms since the screen opened")
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock set forward by " + shift + " ms since the screen opened")
+        } else {
+            System.out.println("Clock not set since the screen opened")
+        }
+    }
+
+    // Takes its reference within the call, so it only notices a clock set while it runs.
+    // checkClockShift covers the whole time since the screen opened.
     fun checkTimeDrift(){
         val refTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < refTime) {
@@ -98,6 +140,10 @@
     }
 
     companion object {
+        // Saved state keys of the opening clock reading, only meaningful as a pair
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         // Static part of the join point for the execution of onCreate
@@ -148,7 +194,35 @@
         // super.onCreate must come first, and Android throws SuperNotCalledException if onCreate
         // skips it.
         super.onCreate(savedInstanceState)
+        restoreOpeningReading(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yoqaxte123_activity_sqwgur17)
+    }
+
+    // Replaces this instance's own reading with the one saved by the screen it stands in for
+    private fun restoreOpeningReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Half a pair would show up as a huge shift, so both values are needed.
+        if (!savedInstanceState.containsKey(STATE_OPENED_WALL) ||
+            !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED)
+        // A saved time since boot that lies ahead of the current one belongs to an earlier boot and
+        // cannot be compared, so the fresh reading stays.
+        if (savedElapsed > openedElapsedMillis) {
+            return
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL)
+        openedElapsedMillis = savedElapsed
+    }
+
+    // Keeps the opening clock reading for the next instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
